OverTurnWidget only ever moves forward on its own timer. A reader who misses an item has to wait for the whole list to come round again, and nobody can skip ahead. Let pages switch on vertical swiping by calling setSwipeEnabled(true), off by default. A swipe in the direction the items roll should show the next item, and the opposite swipe the previous one, wrapping at both ends. The timer should hold while the finger drags, then give the chosen item a full interval. Taps, sideways drags and pages that do not opt in should behave as they do today.

The only thing that turns an item today is the timer. The Runnable calls moveNext, moveNext calls setView with mCurrPos and mCurrPos + 1, picks an animation from rollStyle and calls showNext on the flipper. Nothing calls setView with a smaller position, so nothing in the widget goes backwards, although setView already has a branch for mCurrPos greater than mNewPos that wraps below zero to the last index. That half of the positioning logic is written and idle, which makes it the natural base for stepping by hand.

Take three items with mCurrPos at 0, rollStyle 0 and a switch time of 3. At present the user sees index 1 straight away, then 2, then 0, these two each after a further 3000 ms, and dragging a finger over the widget changes none of that. With swiping enabled and a touch slop of, say, 24 pixels, pressing at y 100 and releasing at y 40 gives a distance of -60, which for rollStyle 0 means forward, so index 1 appears. Releasing at y 160 gives +60, which means back: the requested position is -1 and setView turns it into 2.

The direction has to follow rollStyle, not a fixed rule. With rollStyle 0 the items travel upward, so an upward drag is the one that agrees with the rotation and means next. With rollStyle 1 they travel downward, so a downward drag means next. For any other value I use the same reading as 0. This way the finger and the incoming item always move the same way, in both styles.

Going back also needs the opposite animation pair. The four resources needed are already used in moveNext, so I put the choice in one shared method that takes the new position and whether the slide goes upward. moveNext passes mCurrPos + 1 and upward only for style 0; the backward step passes mCurrPos - 1 and upward only for style 1. A rollStyle outside 0 and 1 still leaves the flipper's animations alone, in both directions, so a swipe cannot leave behind an animation that later timed turns would inherit.

The backward step still calls showNext and not showPrevious. The item to show is added to the flipper just before the move, whichever position it came from, so from the flipper's point of view the new view is always the one that follows. Calling showPrevious without adding a view would bring back whichever older child happens to be there, which is not a dependable stand-in for the previous bean.

For the touch handling, the container around the flipper probably carries the click listener, so it takes the press. I therefore watch the gesture in onInterceptTouchEvent and take it over only once the vertical distance exceeds the touch slop and is at least as large as the horizontal distance. Taking it over sends the child a cancel, so a swipe does not also count as a tap. A press that moves less than the slop is never intercepted and remains a tap. A GestureDetector would report flings, but I would still need the interception and the end of the drag to handle the timer, so it would save little.

A widget like this probably often sits inside a scrolling page, and a scrolling parent sees each move before its child does. If I wait for the slop before claiming the gesture, the parent may win at the same distance. So on the initial press I ask the parent not to intercept, and give that back as soon as the drag turns out to be horizontal. The cost is that a vertical scroll can no longer begin on top of the widget. That is a good reason to keep the feature off unless a page asks for it: with swipeEnabled false, tracking never starts and the parent is never asked for anything.

The timer needs care, because an automatic turn in the middle of a drag would shift the position under the finger. When the drag is recognised I remove the pending callback, and when it ends I post the Runnable with the usual delay. With a time of 3, the item the user chose stays for 3000 ms before rotation continues. I do not pause on the plain press, since the rotation would then depend on every press being followed by an event that I get to see.

There is one trap in restarting. The comment on onDetachedFromWindow promises that only a new setOverTurnData restarts the rotation after a detach. If the end of a drag always posted the Runnable, a swipe after reattaching would quietly break that promise. A flag that is set when data starts the rotation and cleared on detach or for an empty list keeps it true: the swipe still turns the item, but the timer stays off.

New data arriving in the middle of a drag is the other awkward moment. initRollNotice posts the Runnable straight away for a non-empty list, and the drag belongs to items that are gone. I drop the dragging state there, so the release that follows turns nothing and schedules nothing. Detaching drops it as well, so a late event cannot revive anything.

A second finger makes the y of the first pointer index unreliable, because lifting the first finger hands that index to the other one and the distance jumps. Before the drag is recognised, a second pointer ends the tracking; during the drag, it ends the drag without turning and the timer resumes. A cancel from the system is treated in the same way. A finger that returns to within the slop of where it started before lifting also turns nothing, so the user can change their mind.

The wrap in setView needs one small extension. Going forward, any position past the end becomes 0. Going back, only values below zero are caught today. The widget keeps a reference to the caller's list, so if that list shrinks from five items to three while mCurrPos is 4, stepping back asks for index 3 and the lookup fails. Catching positions past the end in the backward branch as well gives 2, the last index. In a list that has not shrunk, mCurrPos - 1 never exceeds the end, so ordinary steps are unaffected.

Swiping is also ignored when there are fewer than two items, since both directions would show the same one again, and before any data is set. With exactly two items both directions lead to the other item and differ only in the animation, which seems right to me.

A test should pin down the position after one step each way from index 0 and from the last index, for rollStyle 0 and 1. It should also check that a small movement still reaches the click listener while a swipe does not, that a sideways drag leaves the parent free to intercept, and that no automatic turn happens during a drag. Two more cases matter most for regressions: with swiping left off, a vertical drag changes nothing, and after detach and reattach a swipe turns the item without restarting the timer.

@@ -4,7 +4,9 @@
  * store values. setOverTurnData must come after them, because it builds the root container from
  * width, height and margins and starts the rotation. A Runnable posted on this view calls
  * moveNext, which builds a fresh item view for the next position, appends it and reschedules
- * itself. Rotation stops when the view is detached or data is set again.
+ * itself. Rotation stops when the view is detached or data is set again. With
+ * setSwipeEnabled(true) the user can also drag vertically to step to the next or previous item;
+ * rotation pauses during the drag and continues a full interval after it.
  */
 package com.alsavo.baseui.cmp.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,7 +40,8 @@
 	private Context context;
 	/**
 	 * Runs once right after setOverTurnData, then every getAutoSwitchTime() seconds. A time of 3
-	 * gives a 3000 ms delay, and 0 reposts with no delay.
+	 * gives a 3000 ms delay, and 0 reposts with no delay. A vertical drag removes the pending run
+	 * and schedules a new one, a full interval later, when it ends.
 	 */
 	private final Runnable mRunnable = new Runnable() {
 		@Override
@@ -91,9 +96,30 @@
 	private StateListDrawable itemBg;
 	private TimerTask task;
 	
+	/** 是否允许手动上下滑动切换 */
+	private boolean swipeEnabled;
+	/** 触发滑动的最小距离（像素） */
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	/** 当前手势是否仍可能成为上下滑动 */
+	private boolean isTracking;
+	/** 是否正在滑动，滑动时自动轮播暂停 */
+	private boolean isDragging;
+	/** 自动轮播是否已开启 */
+	private boolean isRolling;
+	
 	public OverTurnWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * 设置是否允许手动上下滑动切换，默认关闭。开启后，从本控件上开始的竖直滑动不再滚动外层页面
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
 	}
 
 	/** 设置item视图id */
@@ -212,29 +238,121 @@
 		removeCallbacks(mRunnable);
 		// The earlier callback is removed first, so repeated setOverTurnData calls do not stack
 		// several rotations. An empty list leaves the flipper empty and schedules nothing.
-		if (!overTurnDatas.isEmpty()) {
+		// An unfinished drag belongs to the old items and is dropped here.
+		isDragging = false;
+		isRolling = !overTurnDatas.isEmpty();
+		if (isRolling) {
 			post(mRunnable);
 		}
 
 	}
 
 	/**
-	 * The next item is added before the animations are chosen, then the flipper moves to it.
-	 * rollStyle 0 slides bottom to top and 1 top to bottom; any other value keeps whatever
-	 * animations were set before.
+	 * Shows the following item. rollStyle 0 slides bottom to top and 1 top to bottom.
 	 */
 	private void moveNext() {
-
-		setView(mCurrPos, mCurrPos + 1);
-		if(rollStyle == 0){
-			viewflipper_layout.setInAnimation(context, R.anim.in_bottomtop);
-			viewflipper_layout.setOutAnimation(context, R.anim.out_bottomtop);
-		}
-		if(rollStyle == 1){
-			viewflipper_layout.setInAnimation(context, R.anim.in_topbottom);
-			viewflipper_layout.setOutAnimation(context, R.anim.out_topbottom);
+		move(mCurrPos + 1, rollStyle == 0);
+	}
+
+	/** Shows the item before the current one, sliding against the direction of rollStyle. */
+	private void movePrevious() {
+		move(mCurrPos - 1, rollStyle == 1);
+	}
+
+	/**
+	 * The new item is added before the animations are chosen, then the flipper moves to it. It is
+	 * always appended, so showNext is right in both directions. A rollStyle other than 0 and 1
+	 * keeps whatever animations were set before.
+	 */
+	private void move(int newPos, boolean upward) {
+		setView(mCurrPos, newPos);
+		if (rollStyle == 0 || rollStyle == 1) {
+			viewflipper_layout.setInAnimation(context, upward ? R.anim.in_bottomtop : R.anim.in_topbottom);
+			viewflipper_layout.setOutAnimation(context, upward ? R.anim.out_bottomtop : R.anim.out_topbottom);
 		}
 		viewflipper_layout.showNext();
+	}
+
+	private boolean canSwipe() {
+		return swipeEnabled && overTurnDatas != null && overTurnDatas.size() > 1;
+	}
+
+	/**
+	 * Takes the gesture over once it is clearly vertical, which also cancels the item's click.
+	 * The parent is held off from the first touch, and let go again if the drag is sideways.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			isTracking = canSwipe();
+			if (isTracking) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float distanceX = Math.abs(event.getX() - downX);
+			float distanceY = Math.abs(event.getY() - downY);
+			if (isTracking && distanceY > touchSlop && distanceY >= distanceX) {
+				isTracking = false;
+				isDragging = true;
+				removeCallbacks(mRunnable);
+				return true;
+			}
+			if (distanceX > touchSlop) {
+				stopTracking();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			break;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	private void stopTracking() {
+		if (isTracking) {
+			isTracking = false;
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isDragging) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			endDrag(event.getY() - downY);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancel ends the drag without switching.
+			endDrag(0);
+			break;
+		}
+		return true;
+	}
+
+	/** distance为手指竖直移动的距离，向下为正；与滚动方向一致时显示下一条，相反时显示上一条 */
+	private void endDrag(float distance) {
+		isDragging = false;
+		if (Math.abs(distance) > touchSlop && canSwipe()) {
+			boolean forward = rollStyle == 1 ? distance > 0 : distance < 0;
+			if (forward) {
+				moveNext();
+			} else {
+				movePrevious();
+			}
+		}
+		if (isRolling) {
+			postDelayed(mRunnable, getAutoSwitchTime() * 1000);
+		}
 	}
 
 	/**
@@ -272,7 +390,8 @@
 				mNewPos = 0;
 			}
 		} else if (mCurrPos > mNewPos) {
-			if (mNewPos < 0) {
+			// The list may have become shorter since mCurrPos was stored.
+			if (mNewPos < 0 || mNewPos > overTurnDatas.size() - 1) {
 				mNewPos = overTurnDatas.size() - 1;
 			}
 		}
@@ -312,11 +431,13 @@
 	
 	/**
 	 * Stops the rotation so the Runnable does not keep reposting once the view is detached.
-	 * Reattaching does not restart it; only a new setOverTurnData does.
+	 * Neither reattaching nor a later swipe restarts it; only a new setOverTurnData does.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		isRolling = false;
+		isDragging = false;
 		removeCallbacks(mRunnable);
 	}
 
